CancellableJob can say which CancellationException its child jobs should be cancelled with, but it offers nothing that applies that cause. Anyone who wants to stop the children and leave the job itself uncancelled has to walk them by hand and decide which cause to pass. Please let a caller cancel all direct children of a CancellableJob in one call, without cancelling the job. If the job is already cancelled, the children should get the cause it supplies; otherwise they should get an ordinary cancellation with no specific cause. Existing implementations must keep compiling unchanged.

The interface adds one thing to Job, getChildJobCancellationCause, which returns a non-null CancellationException. It is a supplier only: nothing beside it uses the value to cancel a child. The static cancel in DefaultImpls acts on the job it receives, through job.cancel((CancellationException) null), so it is no answer for someone who wants only the children to stop. Such a caller has to fetch the children, loop over them and pick a cause, and each caller can pick differently.

I want the operation on the interface itself, because that is where the cause lives. It has to be a default method: an abstract one would break every class that implements CancellableJob today. The body goes into DefaultImpls as a static form taking the job, since that nested class already holds operations written that way, and the interface method simply delegates to it. An implementation with a better way of reaching its children can still override the method.

The delicate part is which cause to pass. The obvious version calls getChildJobCancellationCause every time. Its name and purpose suggest a job that is itself being cancelled, though, and an implementation probably has nothing sensible to return while the job is still running normally; it may even throw, which remains to be checked against the implementers. Stopping the children of a running job is the main reason to have this operation, so it must not depend on that answer. I therefore ask for the cause only when isCancelled is true, and pass null otherwise, the same value the existing static cancel uses for a cancellation with no specific cause.

Take a running job with two active children. Today the nearest single call here is the static cancel, which invokes cancel(null) on the parent, so the parent is cancelled too. With the new method isCancelled is false, getChildJobCancellationCause is not consulted, each of the two children receives cancel(null), and nothing calls cancel on the parent. Now take a job that is already cancelled and supplies a CancellationException with the message "parent stopped". The present lines hand that exception to whoever asks and go no further; the new method passes that same instance to every child.

A few edges are worth settling. A job with no children falls straight through the loop. A child that has already finished should ignore the cancel call, as Job normally does, so I don't filter on child state. If the job becomes cancelled between the isCancelled check and the loop, the children get a null cause from this call, which is harmless because the job's own cancellation reaches them anyway. I read the cause once, before the loop, so all children see one consistent value even if an implementation builds a new exception on each call. Only direct children are visited; their own descendants are left to each child's cancellation.

The children come from Job as a Kotlin sequence, which Java's enhanced for loop does not accept, so I take its iterator explicitly and need an import for Iterator. I prefer this to a Kotlin extension helper called from Java, because the plain loop keeps the choice of cause and its use side by side. The local variable is typed CancellationException, so the call resolves to the cancel(CancellationException) overload without a cast, even when its value is null.

The file's opening comment also needs attention. It says that every static form passes the job straight to Job.DefaultImpls. That would be false for the new body, and it is already loose for the static cancel, which calls the job directly. I narrow the claim to the context operations and mention the new operation there.

A test should use a CancellableJob whose getChildJobCancellationCause throws while the job is active, and check that both children are cancelled and the parent is not. A second test should cancel the parent first and check that a recording child receives exactly the supplied instance. A third, with an empty set of children, should complete quietly. It is also worth checking that a class written without the new method still compiles and inherits it.

@@ -2,10 +2,12 @@
  * Job subtype that also supplies the CancellationException used as the cause when its child jobs
  * are cancelled. The interface and its nested DefaultImpls are marked internal and deprecated at
  * ERROR level. DefaultImpls offers static forms of the inherited Job and CoroutineContext
- * operations, and each one passes the job straight to Job.DefaultImpls.
+ * operations, and the context ones pass the job straight to Job.DefaultImpls. It also holds the
+ * body of cancelChildJobs, which cancels the direct children but not the job itself.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Deprecated;
@@ -24,12 +26,41 @@
     @InternalCoroutinesApi
     CancellationException getChildJobCancellationCause();
 
+    /**
+     * Cancels every direct child of this job without cancelling the job itself.
+     *
+     * If this job is already cancelled, the children receive getChildJobCancellationCause.
+     * Otherwise they are cancelled with no specific cause.
+     */
+    @InternalCoroutinesApi
+    default void cancelChildJobs() {
+        DefaultImpls.cancelChildJobs(this);
+    }
+
     final class DefaultImpls {
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void cancel(CancellableJob job) {
             // The cast to CancellationException selects the cancel(CancellationException)
             // overload, so this cancels with no specific cause.
             job.cancel((CancellationException) null);
+        }
+
+        /**
+         * Static form of CancellableJob.cancelChildJobs. The cause is read once, so all children
+         * are cancelled with the same one.
+         */
+        public static void cancelChildJobs(@NotNull CancellableJob job) {
+            // A job that is not cancelled may have no cause to supply, so it is not asked for one.
+            CancellationException cause = null;
+            if (job.isCancelled()) {
+                cause = job.getChildJobCancellationCause();
+            }
+
+            // A Kotlin Sequence is not Iterable, so its iterator is walked directly.
+            Iterator<Job> children = job.getChildren().iterator();
+            while (children.hasNext()) {
+                children.next().cancel(cause);
+            }
         }
 
         /**
